The guide project model stores its price, comment count and thumbs count as raw text, and nothing in it helps a caller treat them as numbers. Every screen that wants to total prices, sort projects by popularity or show a count has to parse the strings itself. It also has to catch NumberFormatException for values such as a blank price or a word in place of a number. The model should offer safe numeric readings of these three values that never throw, while still storing and serialising them as text exactly as it does today.

Today the class is a plain holder. Apart from the int `projectstatus`, every field is a String with a trivial getter and setter. The file's own comments already point out the cost. The price comment says arithmetic needs Double.parseDouble, which throws NumberFormatException on non-numeric text. The comments on `getProjectcomments` say that as Strings "10" sorts before "9", so numeric ordering requires parsing first. Each of these warnings hands the work to the caller, and each caller that needs a number has to write the same try/catch.

The cause is that the wire values are text and the model stores them as text, which is right for storage. The values probably arrive through a JSON mapper into `GuideProjectListModel`'s project list. Changing any field to a number would change how the model is filled, and a price that is not numeric could then break parsing of the whole list. So the fields, their types and their getters stay exactly as they are. I add read-only numeric views next to them. These are methods with no backing field, so a field-based mapper sees no new properties, and the stored format stays the same.

For the price I add `getProjectpriceValue(double defaultValue)`. A price has no single natural fallback. One screen may want 0 so it can add up a total, and another may want NaN or a negative marker so it can show "negotiable". So the caller passes the fallback. The method returns it when the text is null, cannot be parsed, or parses to NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison sums and comparisons. The view trims the text before parsing, and an empty string makes Double.parseDouble throw, so a blank price also gives the fallback.

For the two counts I add `getProjectcommentsCount()` and `getProjectthumbsCount()`, both returning int and both built on one private static helper, `parseCount`. A count does have a natural fallback: 0 is what a list item should show when there is no usable number. So these two methods take no argument. The helper trims before Integer.parseInt, because unlike Double.parseDouble, Integer.parseInt rejects surrounding whitespace. Text that is null or not a whole number, such as "1.5k", gives 0. I do not clamp negative values. A negative count would mean bad data, and hiding it is not this model's job.

Some examples. A price of "128.50" is returned as "128.50" by `getProjectprice` both before and after, and `getProjectpriceValue(0)` gives 128.5. A price of "面议" throws NumberFormatException today in any caller that passes it to Double.parseDouble. The new view returns whatever default the caller passed. For counts of "10" and "9", comparing the strings puts "10" first, while the new count methods return 10 and 9, so the two sort in the right order. A count of " 12 " throws if a caller gives it straight to Integer.parseInt, and the new view returns 12.

Three comments become false or incomplete and have to be mended. The header says nothing is parsed, checked or converted, which no longer holds once the views exist. The price comment should point readers to the safe view instead of a raw Double.parseDouble. The counts comment should say to order by the numeric views. The view holder's existing calls to `getProjecttitle`, `getProjectstatus`, `getProjectreason` and `getProjectid` are not touched and get the same values as before. The adapter's generic use of the type is unaffected as well.

I considered putting the parsing in the view holder or the adapter instead. But the file is where the text-versus-number warnings already live. Keeping the conversion beside the fields means every future screen that uses this model gets the same rules, the same fallbacks and the same NaN handling.

A test should pin down several things. `getProjectpriceValue` returns the parsed value for "128.50" and " 99 ". It returns the supplied default for null, "", "abc", "NaN" and "Infinity". `getProjectcommentsCount` and `getProjectthumbsCount` return 10 for "10", 12 for " 12 ", and 0 for null, "" and "1.5k". Finally, the String getters still return the original text unchanged after the views have been called.

@@ -1,8 +1,9 @@
 /*
  * A project entry as a guide's list shows it: id, title, type, image URL, thumbs and comment
- * counts, status, reason text, features, price and location. Every value except the status is a
- * String with a plain getter and setter, so nothing is parsed, checked or converted. Missing
- * strings stay null and the status stays 0.
+ * counts, status, reason text, features, price and location. Every value except the status is
+ * stored as a String with a plain getter and setter; the stored text is never changed. The price
+ * and the two counts additionally have read-only numeric views that parse the stored text and fall
+ * back to a default instead of throwing. Missing strings stay null and the status stays 0.
  */
 package com.weltania.xiakexing.model;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * The price comes back as text; arithmetic needs Double.parseDouble or similar, which throws
-     * NumberFormatException on non-numeric text.
+     * The price comes back as text exactly as the source sent it; for arithmetic use
+     * getProjectpriceValue, which parses it without throwing NumberFormatException.
      */
     public String getProjectprice() {
         return projectprice;
@@ -132,6 +133,25 @@
         this.projectprice = projectprice;
     }
 
+    /**
+     * The price as a number, for sums and comparisons. Returns defaultValue when the price is
+     * null, blank, not a number, NaN or infinite, so callers never see NumberFormatException.
+     */
+    public double getProjectpriceValue(double defaultValue) {
+        if (projectprice == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(projectprice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getProjectlocation() {
         return projectlocation;
     }
@@ -141,8 +161,8 @@
     }
 
     /**
-     * The comment and thumbs counts are text too; as Strings, "10" sorts before "9", so numeric
-     * ordering requires parsing first.
+     * The comment and thumbs counts are text too; as Strings, "10" sorts before "9", so order
+     * them by getProjectcommentsCount and getProjectthumbsCount rather than by the strings.
      */
     public String getProjectcomments() {
         return projectcomments;
@@ -152,6 +172,13 @@
         this.projectcomments = projectcomments;
     }
 
+    /**
+     * The comment count as an int; 0 when the text is null or not a whole number.
+     */
+    public int getProjectcommentsCount() {
+        return parseCount(projectcomments);
+    }
+
     public String getProjectthumbs() {
         return projectthumbs;
     }
@@ -159,4 +186,22 @@
     public void setProjectthumbs(String projectthumbs) {
         this.projectthumbs = projectthumbs;
     }
+
+    /**
+     * The thumbs count as an int; 0 when the text is null or not a whole number.
+     */
+    public int getProjectthumbsCount() {
+        return parseCount(projectthumbs);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
